On the detail card, the whole relationship line takes a single color. When the text names several relations, only one keyword's color shows, and the map's order picks it. The same keywords get no color in the relation heading, the entry notes, the summary or the details.

Color each known keyword in its own color wherever it occurs in those texts, and leave the words around it in their normal color (black on the relationship line, even with one match). Where keywords overlap, the result must not depend on map order. The wording of the card stays as it is.

The relationship line is where the keyword colors live today. The code walks the keys of `DishUiHelper.colorMap`, tests whether each occurs anywhere in the text, and overwrites `textColor` on each hit that has a color. After the loop it calls `setTextColor` once, so one color covers the whole `TextView` and every earlier hit is lost.

That is fine for a text consisting of a single keyword, but not for a sentence. Take a map that holds "clash" as red and "combine" as green, and the relationship "clash and combine". Both keys match, and the line comes out wholly green or wholly red depending on which key the map yields last. The reader sees one relation flagged and the other one presented in the wrong color.

The second half of the gap is that the scan serves only `text14`. The relation in `text13`, the notes beside the pairs, the summary in `text1` and the joined details in `text2` are set as plain strings. The summary and the details probably mention the same relations at more length, so that is where a reader gains most from spotting them by color. The notes are free text from the model, and a keyword in one of them deserves the same treatment.

A color on the view cannot solve this, because a `TextView` has one text color. It has to be a span per occurrence. The file already hands `SpannableString` values to its views for the pairs, so this fits how the card is built. I do consider reusing `ViewStyler.INSTANCE.colorize`, which the pair texts go through, but nothing here shows that it knows about `colorMap`; it probably colors by its own rules. I keep the pairs with it and write the keyword coloring separately.

The matching rule needs some care. Adding a span for every occurrence of every key would be the shortest route, but overlapping keywords would then stack spans on the same characters, and which one shows would again follow the order in which they are applied. I want each character to belong to at most one keyword. So `highlightKeywords` walks the text from left to right, asks `findKeywordAt` what starts at the current position, colors that stretch, and continues after its end.

When two keywords start at the same position, the longer one should win, since it is the more specific name. I get that by sorting the collected keywords longest first and taking the first that fits. Two different keywords of equal length cannot both start at the same place, so ties in the sort have no effect, and the map's order no longer influences anything.

For "clash and combine" the new code puts red on positions 0 to 5 and green on positions 10 to 17, with the end exclusive, and the word between stays black. For a second case, suppose the map holds both "combine" and "half combine", and the text is "half combine". Today both keys match and the later one paints the line. Now the scan finds "half combine" at position 0, colors 0 to 12 and resumes at 12, so the inner "combine" is never considered on its own.

There is a visible consequence to accept even when only one keyword matches. At present "a clash here" turns entirely red; afterwards only "clash" is red and the rest is black. I think this is what the feature means, and keeping a special case for a single match would make the same sentence style look different from one card to the next. A text that is exactly one keyword still looks the same as now, as does one with no match, because black is already the fallback.

I keep an explicit `setTextColor(Color.BLACK)` on `relationshipView`. It gives that line the same base as its present fallback whatever the layout specifies. I do not set a base color on the other views, since their present code near these calls sets none and the spans need only cover the keywords. Spans belong to the text and not to the view, so when a holder is bound to another item, the next `setText` replaces them along with the old string.

Null handling needs to come out as it does now. A null relationship is passed to `setText` directly today, which shows an empty line, while the scan works on the word "null" produced by `String.valueOf`. With the new helper a null text is returned as null before any scan, so the line is still empty and the detour through `String.valueOf` has no purpose. The notes are different: they are already turned into strings before they are set, so a missing note continues to read "null". Changing that wording is a separate question.

Two kinds of map entry stay out of the matching. A keyword mapped to null has no color to show, and the current loop already ignores its color. An empty keyword counts as contained in every text today and would paint the whole line; in a scan that advances by the keyword's length it would never move forward. Filtering both while collecting the list keeps the scanning loop simple and guarantees that it ends.

A bind now styles eight texts at most, so I collect and sort the keywords once at the start of a non-null item and pass the list along. Holding it in a static field would save a little more, but it would freeze the colors at first use, and I do not know from here whether `colorMap` is ever altered at run time. Collecting per bind reads the map as freshly as the present loop does. The scan costs roughly text length times number of keywords, which should be small for a card.

Matching stays case sensitive, as the false argument to `StringsKt.contains` makes it now; `String.startsWith` with an offset compares characters exactly. The details are joined with blank lines first and styled afterwards, so one pass covers them all, and the separator itself is untouched. The helpers are private and static, and the constructor is not involved, so `RelationsActivity`, which creates the adapter with no arguments, needs nothing new.

A test should pin down the spans and not merely the text. With a known map I would check that two keywords in one string get two spans with the right ranges and colors, that a repeated keyword is colored each time, and that a longer keyword beats a shorter one beginning at the same place under both insertion orders. I would add a text with no match, which must carry no color span, a null text, and a map with an empty key to show that the scan finishes. Binding a holder twice, first with a keyword and then without, would confirm that no color lingers.

@@ -2,8 +2,9 @@
  * Fills one detail card from a LiuQinAnalysis by writing its fields straight into DetailBinding4
  * views: relation and relationship text, a formatted star and pillar line, up to four entries of
  * shiShenMap, up to four labels from starGans, a summary and the joined details. Only a few values
- * are derived here. The relationship color comes from a keyword match against
- * DishUiHelper.colorMap, the pair texts are colorized by ViewStyler, and the visibility of the
+ * are derived here. Keywords from DishUiHelper.colorMap are colored wherever they occur in the
+ * relation and relationship text, the entry notes, the summary and the details. The pair texts
+ * are colorized by ViewStyler, and the visibility of the
  * starGans row depends on whether that list is empty. Missing entries clear or hide their views so
  * a recycled holder shows no stale text.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +30,12 @@
 import com.velvolor.zhugebazi.utils.DishUiHelper;
 import com.velvolor.zhugebazi.utils.LiuQinAnalysis;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class DetailAdapter extends BaseListAdapter {
 
@@ -42,7 +46,9 @@
         DetailBinding4 detailBinding = (DetailBinding4) bindingViewHolder.binding;
         // A null item skips every view write, and only executePendingBindings below runs.
         if (liuQinAnalysis != null) {
-            detailBinding.text13.setText(liuQinAnalysis.relation);
+            // Collected once per bind, because several texts of the card are highlighted with it.
+            List<KeywordColor> keywordColors = collectKeywordColors();
+            detailBinding.text13.setText(highlightKeywords(liuQinAnalysis.relation, keywordColors));
             Context context = AppAccessor.getApp();
             String gongPillar = liuQinAnalysis.gongPillar;
             String starShiShen = liuQinAnalysis.starShiShen;
@@ -51,28 +57,10 @@
             detailBinding.text15.setText(context.getString(2131954090, new Object[]{starShiShen, gongPillar}));
             String relationship = liuQinAnalysis.relationship;
             TextView relationshipView = detailBinding.text14;
-            relationshipView.setText(relationship);
-            // String.valueOf turns a null relationship into the text "null", so the keyword scan
-            // below never gets a null receiver.
-            String relationshipValue = String.valueOf(liuQinAnalysis.relationship);
+            relationshipView.setText(highlightKeywords(relationship, keywordColors));
             StringDecoder.decode("", "");
-            // the last keyword found in the text decides its color
-            Iterator iterator = DishUiHelper.colorMap.keySet().iterator();
-            // Black is the fallback when no key of colorMap occurs in the text or a matched key
-            // maps to null. When several keys match, the key set's iteration order decides which
-            // color is applied.
-            int textColor = Color.BLACK;
-            while (iterator.hasNext()) {
-                String keyword = (String) iterator.next();
-                // The false argument is ignoreCase, so keywords must match case exactly.
-                if (StringsKt.contains(relationshipValue, keyword, false)) {
-                    Number color = (Integer) DishUiHelper.colorMap.get(keyword);
-                    if (color != null) {
-                        textColor = color.intValue();
-                    }
-                }
-            }
-            relationshipView.setTextColor(textColor);
+            // Black is the base color of the line; only the keywords in it carry their own color.
+            relationshipView.setTextColor(Color.BLACK);
             detailBinding.text19.setText(AppAccessor.getApp().getString(2131954091, liuQinAnalysis.pivotGan));
             List shiShenMap = liuQinAnalysis.shiShenMap;
             // getOrNull returns null past the end of the list, so a short list fills the leading
@@ -89,7 +77,7 @@
                 detailBinding.text17.setText(styled);
                 // String.valueOf likewise shows a missing note as "null" rather than failing.
                 String note = String.valueOf(firstMap.get(StringDecoder.decode("", "")));
-                detailBinding.text18.setText(note);
+                detailBinding.text18.setText(highlightKeywords(note, keywordColors));
             } else {
                 // Both views must be cleared because holders are reused; without this, a previous
                 // item's pair and note would stay visible.
@@ -104,7 +92,7 @@
                 SpannableString styled = ViewStyler.INSTANCE.colorize(pair);
                 detailBinding.text11.setText(styled);
                 String note = String.valueOf(secondMap.get(StringDecoder.decode("", "")));
-                detailBinding.text12.setText(note);
+                detailBinding.text12.setText(highlightKeywords(note, keywordColors));
             } else {
                 detailBinding.text11.setText("");
                 detailBinding.text12.setText("");
@@ -117,7 +105,7 @@
                 SpannableString styled = ViewStyler.INSTANCE.colorize(pair);
                 detailBinding.text4.setText(styled);
                 String note = String.valueOf(thirdMap.get(StringDecoder.decode("", "")));
-                detailBinding.text5.setText(note);
+                detailBinding.text5.setText(highlightKeywords(note, keywordColors));
             } else {
                 detailBinding.text4.setText("");
                 detailBinding.text5.setText("");
@@ -130,7 +118,7 @@
                 SpannableString styled = ViewStyler.INSTANCE.colorize(pair);
                 detailBinding.text8.setText(styled);
                 String note = String.valueOf(fourthMap.get(StringDecoder.decode("", "")));
-                detailBinding.text9.setText(note);
+                detailBinding.text9.setText(highlightKeywords(note, keywordColors));
             } else {
                 detailBinding.text8.setText("");
                 detailBinding.text9.setText("");
@@ -186,11 +174,11 @@
                 starGanTitle.setText(AppAccessor.getApp().getString(2131954093, starShiShen));
                 container.setVisibility(View.GONE);
             }
-            detailBinding.text1.setText(liuQinAnalysis.summary);
+            detailBinding.text1.setText(highlightKeywords(liuQinAnalysis.summary, keywordColors));
             // Details are separated by a blank line. A limit of -1 means no truncation, so the
             // "..." marker is never appended.
             String details = CollectionsKt.joinToString(liuQinAnalysis.details, "\n\n", "", "", -1, "...", null);
-            detailBinding.text2.setText(details);
+            detailBinding.text2.setText(highlightKeywords(details, keywordColors));
         }
         // This runs for null items too, so any pending binding work is applied now rather than on
         // the next frame.
@@ -203,4 +191,75 @@
         // casts to DetailBinding4.
         return new BindingViewHolder(viewGroup, 2131558932);
     }
+
+    /*
+     * Collects the keywords of DishUiHelper.colorMap with their colors, longest first. The order
+     * lets findKeywordAt return the first keyword that fits, so the map's own iteration order has
+     * no influence on the result.
+     */
+    private static List<KeywordColor> collectKeywordColors() {
+        List<KeywordColor> keywordColors = new ArrayList<KeywordColor>();
+        for (Object key : DishUiHelper.colorMap.keySet()) {
+            String keyword = (String) key;
+            Integer color = (Integer) DishUiHelper.colorMap.get(keyword);
+            // An empty keyword covers no characters and would stall the scan, and a keyword
+            // without a color has nothing to show, so both are left out.
+            if (!keyword.isEmpty() && color != null) {
+                keywordColors.add(new KeywordColor(keyword, color.intValue()));
+            }
+        }
+        Collections.sort(keywordColors, new Comparator<KeywordColor>() {
+            @Override
+            public int compare(KeywordColor left, KeywordColor right) {
+                return right.keyword.length() - left.keyword.length();
+            }
+        });
+        return keywordColors;
+    }
+
+    /*
+     * Returns the text with each keyword occurrence in its own color. The characters are unchanged,
+     * and those outside a keyword keep the color of the view. A null text stays null, which a
+     * TextView shows as empty.
+     */
+    private static CharSequence highlightKeywords(CharSequence text, List<KeywordColor> keywordColors) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int position = 0;
+        while (position < value.length()) {
+            KeywordColor match = findKeywordAt(value, position, keywordColors);
+            if (match == null) {
+                position++;
+                continue;
+            }
+            int end = position + match.keyword.length();
+            styled.setSpan(new ForegroundColorSpan(match.color), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing after the match keeps a shorter keyword inside it from being colored again.
+            position = end;
+        }
+        return styled;
+    }
+
+    // Returns the longest keyword that starts at the position, or null. Case must match exactly.
+    private static KeywordColor findKeywordAt(String value, int position, List<KeywordColor> keywordColors) {
+        for (KeywordColor candidate : keywordColors) {
+            if (value.startsWith(candidate.keyword, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static final class KeywordColor {
+        final String keyword;
+        final int color;
+
+        KeywordColor(String keyword, int color) {
+            this.keyword = keyword;
+            this.color = color;
+        }
+    }
 }
